The community see-all screen is harder to maintain than its small job calls for. The rule for closing a dialog safely is written out twice in the connection error handling, and its activity check appears again in the progress code. Showing a loaded result and opening a tapped discussion are both buried in nested conditions inside listener callbacks, one ending in a single very long statement. Please tidy this so each rule is stated once and each step reads plainly. What users see must stay exactly the same, including toasts, dialogs and taps that do nothing.

This fragment does three things that matter: it shows a loaded list, it copes with a failed connection, and it opens a discussion when an item is tapped. Each is simple, but the code for each sits inside an anonymous listener, so the logic starts several levels deep. I want the listeners to say what happens and leave the how to methods of the fragment.

The clearest duplication is in the connection error dialog. Both onOkClick and onCancelClick check that getActivity() is not null and not finishing, then check dialog.isShowing(), then call dismiss(). The only real difference is that OK goes on to call loadCommunity(communityKey). A reader has to compare the two blocks to find that out, and a later change to the dismissal rule could easily reach one and miss the other.

The same activity check stands a third time at the top of showProgress. If I only pull the dismissal into a method, two copies of the condition remain. So I give the condition its own small method, isActivityUsable, and let both dismissDialog and showProgress ask it. The check keeps its order, null first and then isFinishing(), so a detached fragment still never dereferences a missing activity.

In onOkClick the unbraced outer if covers only the inner if, so loadCommunity runs even when dismissal is skipped. That is easy to misread and easy to break. With the activity finishing, OK leaves the dialog alone and still retries today. Afterwards dismissDialog(dialog) returns without acting and loadCommunity(communityKey) is still the next statement, so the result is the same and the independence of the two steps is plain.

showProgress also has two calls to showProgressDialog that differ only in the text argument, joined by an else that hangs under two unbraced ifs. I choose the text first and make one call. The comparison on msg stays as it is and so does the fallback string. I considered dropping the msg parameter altogether, but that would narrow what the method accepts for no benefit here, and it is not needed to remove the repetition.

The result callback stores the object in communityModel, then checks its items for null and for emptiness before touching any view. I move that into showDiscussions, which takes the model as its argument and returns early when there is nothing to list. The assignment must stay ahead of that early return, because the present code replaces the held model even when the items turn out to be missing. The null check on the object itself stays in the callback, along with the steps that follow it.

The call that feeds the adapter passes subList(0, size()), which is a view of the entire list. For a result with 12 items that is subList(0, 12), the same 12 elements in the same order. Passing getitems() directly gives the adapter those same elements without the detour. A subList view writes through to its backing list anyway, so it never protected the model from changes made by the adapter. The parameter of setData is probably a plain List, since it accepts what subList returns, and getitems() returns something that has subList, so the direct argument should fit; compiling settles that.

The tap handler is the other deep nest. It requires a context and a model, then a connection and a position inside the list, and only then builds and starts an Intent in one statement that also reads the conversation link and casts the context to Sp_LandingActivity. I move this to openDiscussion(int position), turn the two guards into early returns, and build the Intent step by step. The two extras keep their keys and values, which matters because Sp_CommunityDiscussionActivity presumably reads them by those keys.

Inverting the second guard is where a slip is most likely. Today the discussion opens when isConnectingToInternet(context) is true and getitems().size() > position. The opposite is not connected, or size() <= position. Take 12 loaded items and a working connection. A tap on position 4 gives 12 > 4 now, so the screen opens; under the new condition 12 <= 4 is false, so execution falls through and the screen opens. A tap on position 12 gives 12 > 12, which is false, so the toast appears; the new condition has 12 <= 12, which is true, and the same toast appears.

Short-circuiting also carries over. Without a connection, the present condition stops at the first operand and never asks the model for its items. The inverted one stops there as well, because the negated check is already true, and shows the toast from sp_internet_check_msg. With communityModel null, both forms do nothing at all, with no toast.

There is one rough spot I leave alone on purpose. If a result arrives whose items are null, it is still stored, and a connected tap on a row left over from an earlier result would call size() on null. That is true before and after this work. Changing it means deciding what such a tap should do, which is a behaviour question, and this task asks for none to change.

I also thought about turning the listeners into lambdas, since that would shorten them further. Sp_OkCancelCallbackInterface has at least two methods, so it cannot be one, and neither can the item click listener with its long-click method. Converting only the remaining ones would leave a mixture of styles without removing any duplicated logic. Keeping the anonymous classes and thinning their bodies fits the file better.

Nothing outside the class has to follow. The preview fragment, Sp_MyProductCommunityFragment, creates this one with the no-argument constructor, and that is untouched. All four new methods are private, and I need no new imports, because Intent, Dialog and Serializable are already used in the code I am moving.

Tests worth having would pin the outcomes and not the structure. OK dismisses a showing dialog and retries, and retries without dismissing when the activity is finishing; Cancel never retries. A result with items makes the list visible and hides noRecordsView, while an empty one leaves both views as they are. For taps, the last valid position opens the discussion with both extras, the position equal to the item count gives the toast, an offline tap gives the toast too, and a tap with no model held gives nothing.

@@ -74,13 +74,7 @@
                         @Override
                         public void onPostExecuteConcluded(@Nullable Object object) {
                             if (object != null) {
-                                communityModel = (Sp_CommunityModel) object;
-                                if (communityModel.getitems() != null && !communityModel.getitems().isEmpty()) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noRecordsView.setVisibility(View.GONE);
-                                    if (adapter != null)
-                                        adapter.setData(communityModel.getitems().subList(0, communityModel.getitems().size()));
-                                }
+                                showDiscussions((Sp_CommunityModel) object);
                             }
                             // Runs for every result, so the progress dialog from showProgress
                             // always closes once the callback fires.
@@ -105,6 +99,22 @@
     }
 
     /**
+     * Keeps the result for later item taps and lists its items. A result without items is kept
+     * too, but leaves the views as they are.
+     */
+    private void showDiscussions(@NonNull Sp_CommunityModel result) {
+        communityModel = result;
+        if (result.getitems() == null || result.getitems().isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        noRecordsView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setData(result.getitems());
+        }
+    }
+
+    /**
      * Must run after inflation because it looks up views on rootView; creating the adapter here
      * means it exists before the first result arrives.
      */
@@ -130,34 +140,41 @@
             Sp_Utility.showOkCancelDialog(context, getString(R.string.sp_connection_failed), getString(R.string.sp_connection_failed_desc), true, "", "", new Sp_OkCancelCallbackInterface() {
                 @Override
                 public void onOkClick(Dialog dialog) {
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    dismissDialog(dialog);
                     loadCommunity(communityKey);
                 }
 
                 @Override
                 public void onCancelClick(Dialog dialog) {
-
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
+                    dismissDialog(dialog);
                 }
             });
+    }
+
+    /**
+     * Closes a dialog that is still showing, unless the activity is gone or finishing.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (isActivityUsable() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the fragment has a host activity that is not finishing.
+     */
+    private boolean isActivityUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
      * This method will show progress status dialog to user.
      **/
     private void showProgress(@NonNull String msg) {
-        if (getActivity() != null && !getActivity().isFinishing())
-            if (msg.equalsIgnoreCase(""))
-                Sp_Utility.showProgressDialog(getActivity(), getString((R.string.sp_dialog_fetch_info)), false);
-            else
-                Sp_Utility.showProgressDialog(getActivity(), msg, false);
+        if (isActivityUsable()) {
+            String text = msg.equalsIgnoreCase("") ? getString(R.string.sp_dialog_fetch_info) : msg;
+            Sp_Utility.showProgressDialog(getActivity(), text, false);
+        }
     }
 
     @Nullable
@@ -187,18 +204,7 @@
         recyclerView.addOnItemTouchListener(new Sp_RecyclerItemClickListener(context, recyclerView, new Sp_RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                if (context != null && communityModel != null) {
-                    // The size check stops a tap from indexing past the loaded items; offline or
-                    // out-of-range taps show a toast instead.
-                    if (Sp_Utility.isConnectingToInternet(context) && communityModel.getitems().size() > position) {
-                        // Opens the discussion screen with the tapped item's conversation view
-                        // link and the product list.
-                        context.startActivity(new Intent(context, Sp_CommunityDiscussionActivity.class).putExtra(Sp_Constants.SP_COMMUNITY_URL_KEY_STRING, communityModel.getitems().get(position).getConversationSpsdk().getViewHref()).putExtra("productList", (Serializable) ((Sp_LandingActivity) context).getProductList()));
-                    } else {
-                        Sp_Utility.createToast(context, getString(R.string.sp_internet_check_msg));
-                    }
-                }
+                openDiscussion(position);
             }
 
             @Override
@@ -209,6 +215,27 @@
     }
 
     /**
+     * Opens the discussion screen for the item at the given position. Does nothing while no model
+     * is held.
+     */
+    private void openDiscussion(int position) {
+        if (context == null || communityModel == null) {
+            return;
+        }
+        // The size check stops a tap from indexing past the loaded items; offline or out-of-range
+        // taps show a toast instead.
+        if (!Sp_Utility.isConnectingToInternet(context) || communityModel.getitems().size() <= position) {
+            Sp_Utility.createToast(context, getString(R.string.sp_internet_check_msg));
+            return;
+        }
+        // The screen gets the tapped item's conversation view link and the product list.
+        Intent intent = new Intent(context, Sp_CommunityDiscussionActivity.class);
+        intent.putExtra(Sp_Constants.SP_COMMUNITY_URL_KEY_STRING, communityModel.getitems().get(position).getConversationSpsdk().getViewHref());
+        intent.putExtra("productList", (Serializable) ((Sp_LandingActivity) context).getProductList());
+        context.startActivity(intent);
+    }
+
+    /**
      * Required by View.OnClickListener; a click routed here does nothing.
      */
     @Override
